After a UserPref element is parsed, its user cannot tell a setting that was sent from one that was not, nor a value that was sent from a default that replaced unreadable text. A token create time of 0 may mean the text was 0 or was garbage, and a false flag may never have arrived.

The parser should be able to say, by element name, whether a setting arrived and whether its text could be read, and also whether any setting was unreadable. Parsed values, their defaults and the valid result must stay as they are today.

The parser turns the child texts of a UserPref element into one LoginParams and keeps nothing else about what it saw. Each recognised text is written straight to a field. A text that cannot be understood is replaced by a fallback: null for the theme and the language, Integer.MIN_VALUE for delayUsed, 0 for the two token create times. Once that has happened, the field is all that is left, and it does not say how it got its value.

The create times show the problem best. If FuturesTokenCreateTime carries the text "abc", the present line stores 0, because 0 is the fallback given to parseInt. If it carries "0", the same line stores 0 as well. If the element never arrives, the field keeps whatever LoginParams itself starts with, which is probably 0 too. That makes three different situations with one visible outcome, and whoever reads the object has no means to separate them.

The enums are a little better off, since null is not a real constant, but an absent Theme and a misspelt Theme can still look alike if LoginParams starts with null, which I take to be likely but which still has to be checked. The flags have the other half of the problem. They become true only for the exact text "1", so false may be a sent value or simply the starting state. What is missing is therefore two facts per setting: did it arrive, and could it be read.

The settings store builds this parser with one argument and takes userPref from it, so that object is what the rest of the program works with. I do not want to alter what ends up in it. Swapping the fallbacks for more telling ones, say MIN_VALUE for the create times, would be the shortest way, but it would put a strange number where readers probably expect 0, and it would do nothing for flags or plain texts. The extra facts belong beside the object, in the parser.

A single map from element name to a Boolean holds both facts. No entry means the setting did not arrive; true means it arrived and was read; false means it arrived and a fallback took its place. Two separate sets would also work, but then a name could sit in both or in the wrong one after a repeat, and I would have to keep them in step. With one map that cannot happen. HashMap is already imported, so the file needs nothing new at the top.

In onElementText I start from the assumption that a text is readable and let only the cases that can fail say otherwise. Plain texts such as orderType are taken as they come, and a flag gives every text a meaning, on for "1" and off for the rest. I considered treating a flag text other than "1" or "0" as unreadable, but nothing here says that "0" is the agreed form for off, and inventing such a rule could mark perfectly good input. So a flag is only ever reported as arrived or not arrived.

For the enums the test is simply whether the parsed field is null, since null is the fallback and no constant can equal it. For numbers I want one test that also works where the fallback is 0. A small private helper parses the text again with Integer.MIN_VALUE as the fallback, the same call the DelayUsed case already makes, and calls the text unreadable if that value comes back. The create times are still stored by their existing lines with 0 as the fallback, so the second parse affects only the record. Parsing a short number twice costs nothing that matters here.

That helper has one blind spot: a text that literally spells -2147483648 is reported as unreadable. For DelayUsed that number already stands for failure, so nothing is lost, and as a create time it makes no sense. The stored value is still whatever the existing line produces, so I accept this and say so in a comment.

With the new lines, "abc" for FuturesTokenCreateTime still stores 0, while wasReceived and isUnreadable both answer true for that name. With "0" the field is again 0, wasReceived answers true and isUnreadable answers false. If the element is absent, both answer false. A Theme of "???" still leaves null in the field, as now, but the parser can name it as unreadable, and hasUnreadableSettings answers true without the caller having to ask about each name.

A few cases need care. A text for which g_2.n holds returns before the switch and leaves the field alone, so it must not count as arrived; recording after the switch gives that for free. An element name the switch does not know must not be recorded either, which is why a default branch returns early. If an element is repeated, the later text overwrites the field, so the later reading has to overwrite the record, and put does exactly that. Finally, a second UserPref start tag builds a fresh LoginParams, so the record is cleared at that point; otherwise it would describe settings of an object that has been dropped.

I leave valid alone. It is set at the closing tag and says whether a LoginParams was built. Making one misspelt theme turn it false could make callers throw away settings that are fine. Whoever cares about unreadable input can ask for it, and everyone else sees no difference. The comment at the top of the class should mention the record, since it currently describes the defaults as the end of the matter.

Tests should pin down the create time cases "abc", "0" and absent, checking the stored field along with the two answers. They should also cover an unreadable theme followed by a readable one in the same element, where the record must end as readable, and the reverse order. A flag sent as "0" should be received and not unreadable, an unknown element name should not be received, and a second UserPref should start with an empty record. In all of these valid should come out true when the user id is accepted.

@@ -2,7 +2,9 @@
  * Fills one LoginParams, for the user id given at construction, from the child texts of a UserPref
  * element. The object is created at the UserPref start tag only when g_2.n(userId) is false;
  * otherwise every text is ignored and valid ends false. Flags become true only for the exact text
- * "1". Numbers and enums are parsed with defaults passed in each case.
+ * "1". Numbers and enums are parsed with defaults passed in each case. For every setting taken from
+ * the element the parser also records whether its text could be read, so that a default put in for
+ * an unreadable text can be told from a value that was sent.
  */
 package app.config;
 
@@ -18,6 +20,9 @@
 
 	public LoginParams userPref = null;
 	public String userId = null;
+	// Element names of the settings taken for the current userPref, each with whether its text could
+	// be read. A setting that did not arrive has no entry.
+	private final HashMap<String, Boolean> receivedSettings = new HashMap<>();
 
 	public UserPrefParser(String userId) {
 		this.userId = userId;
@@ -29,6 +34,8 @@
 			case "UserPref":
 				if (!g_2.n(userId)) {
 					userPref = new LoginParams(userId);
+					// The record always describes the object just created, not an earlier one.
+					receivedSettings.clear();
 				}
 				break;
 		}
@@ -41,19 +48,25 @@
 		if (userPref == null || g_2.n(elementText)) {
 			return;
 		}
+		// Plain texts are taken as they come and every flag text means on or off, so only the enums
+		// and the numbers can turn this false.
+		boolean readable = true;
 		switch (currentElement) {
 			case "Theme":
 				// The fallback passed here is null, not a None value, and the same holds for
 				// Language below.
 				userPref.theme = NumberUtils.parseEnum(Theme.class, elementText, null);
+				readable = userPref.theme != null;
 				break;
 			case "Language":
 				userPref.language = NumberUtils.parseEnum(Language.class, elementText, null);
+				readable = userPref.language != null;
 				break;
 			case "DelayUsed":
 				// Integer.MIN_VALUE is passed as the fallback here, while the token create times
 				// use 0.
 				userPref.delayUsed = NumberUtils.parseInt(Integer.MIN_VALUE, elementText, false);
+				readable = isReadableNumber(elementText);
 				break;
 			case "OrderType":
 				userPref.orderType = elementText;
@@ -81,10 +94,13 @@
 				userPref.showDataUsage = elementText.equals("1");
 				break;
 			case "FuturesTokenCreateTime":
+				// The stored 0 may be the fallback or a sent 0, so the text is checked on its own.
 				userPref.futuresTokenCreateTime = NumberUtils.parseInt(0, elementText, false);
+				readable = isReadableNumber(elementText);
 				break;
 			case "StockOptsTokenCreateTime":
 				userPref.stockOptsTokenCreateTime = NumberUtils.parseInt(0, elementText, false);
+				readable = isReadableNumber(elementText);
 				break;
 			case "StockOptsTokenDeviceID":
 				userPref.stockOptsTokenDeviceId = elementText;
@@ -92,8 +108,12 @@
 			case "FuturesTokenDeviceID":
 				userPref.futuresTokenDeviceId = elementText;
 				break;
-
+			default:
+				// Not a setting known here, so there is nothing to record.
+				return;
 		}
+		// A repeated element overwrites the field, so its reading replaces the earlier one too.
+		receivedSettings.put(currentElement, readable);
 	}
 
 	@Override
@@ -103,4 +123,32 @@
 			valid = userPref != null;
 		}
 	}
+
+	/**
+	 * Tells whether a text for the given child element, such as "Theme", was taken into userPref.
+	 * False means that the field still holds what LoginParams itself put there.
+	 */
+	public final boolean wasReceived(String elementName) {
+		return receivedSettings.containsKey(elementName);
+	}
+
+	/**
+	 * Tells whether the given child element arrived with a text that could not be read, so that its
+	 * field holds the fallback. False for an element that did not arrive, and always for flags and
+	 * plain texts.
+	 */
+	public final boolean isUnreadable(String elementName) {
+		return Boolean.FALSE.equals(receivedSettings.get(elementName));
+	}
+
+	/** Tells whether isUnreadable holds for at least one setting. It has no bearing on valid. */
+	public final boolean hasUnreadableSettings() {
+		return receivedSettings.containsValue(Boolean.FALSE);
+	}
+
+	// Integer.MIN_VALUE stands for failure here, so a text that spells out that very number counts
+	// as unreadable as well.
+	private static boolean isReadableNumber(String text) {
+		return NumberUtils.parseInt(Integer.MIN_VALUE, text, false) != Integer.MIN_VALUE;
+	}
 }
